Each target question of a hit map always receives the whole placed topic as one string, `X|Y~title`. A survey that only needs the title, or one coordinate, has to take that string apart in script afterwards. Let an entry in the target questions property say which part it wants, by ending the name in `:X`, `:Y` or `:Title`, in any letter case. Such a target should then receive just that part. Entries without one of these endings, including names with some other text after a colon, must keep working exactly as they do today.

Every target gets its value from the same constant. `DoPrepValidate` formats `answer.Topics.get(i)` through `kFormat`, which is `%1$s|%2$s~%3$s`, so the result is always X, a bar, Y, a tilde and the title. Nothing in the target list can influence that. The constructor splits the property text on commas, trims each piece and keeps it as a bare question name in `mTargets`. A script that wants only the title in an open text question, or only X in a question about a horizontal scale, has to cut the combined string up again.

The choice belongs in the target entry itself. A separate property for all targets would need a new constant in `eDimProps_QuestionRuntime`, which lives elsewhere, and it would force one choice on the whole list, while two targets of the same map may well want different things. A suffix on the entry keeps the choice next to the name it concerns and needs no new property. A colon is a reasonable separator: the comma is taken by the list, and a question name probably does not contain a colon.

The existing format string already numbers its arguments, and that makes the rest small. If each target carries its own format, `%1$s` yields X alone, `%2$s` yields Y alone and `%3$s` yields the title alone, with the same three arguments passed every time, since `String.format` ignores arguments that no specifier uses. The line in `DoPrepValidate` then only swaps `kFormat` for the format stored at the same index. I resolve the suffix once, in the constructor, into an array `mFormats` parallel to `mTargets`. The alternative is to parse inside the loop, but then `mTargets` would still hold names with suffixes, and every lookup by name, including the one that clears unused targets, would have to strip them.

Take the property text `Brand, Slogan:Title` and two placed topics, the first at 10 and 20 titled Logo, the second at 30 and 40 titled Fresh, with the coordinates held as whole numbers. Today the names are `Brand` and `Slogan:Title`; the first value is `10|20~Logo`, and the second is `30|40~Fresh`, looked up under `Slogan:Title`, which probably matches no question. With the change the names are `Brand` and `Slogan`. `Brand` still gets `10|20~Logo`, and `Slogan` gets `Fresh`.

Compatibility rests on what happens to text that is not one of the three endings. For `Area:Left` the helper returns null, so the entry stays whole as `Area:Left` and keeps `kFormat`, which is what it gets now. I look at the last colon, so `Area:Left:X` becomes the name `Area:Left` with X alone. The one case that does change is a question whose real name ends in `:X`, `:Y` or `:Title`; that is unlikely, and it is the price of the syntax.

An entry such as `:Title` has no name before the colon. Cutting it would leave an empty name, which helps nobody who is hunting a typing mistake, so the suffix is recognised only when the colon is not the first character, and the entry stays as written. Spaces around the colon are harmless because both halves are trimmed, so `Slogan : title` means the same as `Slogan:Title`.

Matching by position stays as it is: the i-th entry still belongs to the i-th topic. Writing `PosX:X, PosY:Y` therefore takes X from the first topic and Y from the second, not both from one. That may surprise someone, so the class comment says that the suffix only selects the part. `mFormats` starts as an empty array just as `mTargets` does, and since the loop is bounded by `mTargets.length`, it is never read when the property is absent.

A test should pin down a plain name, each of the three endings, a lower-case ending, an unknown ending and an entry that starts with the colon. It should also give a suffixed target no topic and check that the question is cleared under its bare name, which should follow from `mTargets` holding stripped names.

@@ -3,7 +3,9 @@
  * properties that name attachments set the question's target image and load its area HTML from a
  * file. During pre-validation, the parsed answer's topics are matched by position to the
  * comma-separated target names: the i-th placed topic writes its X, Y and title to the i-th
- * target. Targets beyond the placed topics are cleared, and extra topics are ignored. Targets are
+ * target. A target name may end in ":X", ":Y" or ":Title" to receive only that part of its topic;
+ * the ending selects the part and does not change which topic the target is matched to.
+ * Targets beyond the placed topics are cleared, and extra topics are ignored. Targets are
  * looked up among the parent question's children, or among top-level questions when there is no
  * parent.
  */
@@ -27,6 +29,14 @@
 	// X|Y~title of a placed topic
 	private static final String kFormat = "%1$s|%2$s~%3$s";
 	
+	// Single parts of a placed topic, taking the same arguments as kFormat
+	private static final String kFormatX = "%1$s";
+	private static final String kFormatY = "%2$s";
+	private static final String kFormatTitle = "%3$s";
+	
+	// Separates a target name from the part it asks for, e.g. "A:Title"
+	private static final char kPartSeparator = ':';
+	
 	public DimQuestionHitMap( DimScriptRunner inRunner, DimQuestion inParentQuestion, String inName, ExecuteQuestion inQuestion)  
 	{
 		super(inRunner, inParentQuestion, inName, inQuestion);
@@ -34,11 +44,21 @@
 		if (inQuestion != null && inQuestion.getLogicQuestion().getProperties().Contains(propName))
 		{
 			// Names are split on commas and trimmed, e.g. "A, B" gives "A" and "B". If the
-			// property is absent, mTargets stays empty.
+			// property is absent, mTargets and mFormats stay empty.
 			this.mTargets = ((String)inQuestion.getLogicQuestion().getProperties().get(propName)).split(",");
+			this.mFormats = new String[this.mTargets.length];
 			for (int i = 0; i < mTargets.length; i++) 
 			{
-				this.mTargets[i] = mTargets[i].trim();
+				String target = mTargets[i].trim();
+				String format = null;
+				int pos = target.lastIndexOf(kPartSeparator);
+				if (pos > 0)
+				{
+					format = GetPartFormat(target.substring(pos + 1).trim());
+				}
+				// An unknown ending is left as part of the name
+				this.mTargets[i] = format != null ? target.substring(0, pos).trim() : target;
+				this.mFormats[i] = format != null ? format : kFormat;
 			}
 		}
 	}
@@ -87,6 +107,25 @@
 	 */
 	private String[] mTargets = new String[0];
 	
+	/**
+	 * The format of the value written to the target at the same index in mTargets.
+	 */
+	private String[] mFormats = new String[0];
+	
+	/**
+	 * Returns the format for a part name (X, Y or Title, in any case), or null if it is not one.
+	 */
+	private static String GetPartFormat(String inPart)
+	{
+		if (inPart.equalsIgnoreCase("X"))
+			return kFormatX;
+		if (inPart.equalsIgnoreCase("Y"))
+			return kFormatY;
+		if (inPart.equalsIgnoreCase("Title"))
+			return kFormatTitle;
+		return null;
+	}
+	
 	@Override
 	protected void DoPrepValidate()   
 	{
@@ -107,7 +146,7 @@
         // clears target 2. With one target and two topics, the second topic is dropped.
         for (i = 0; i < answer.Topics.size() && i < this.mTargets.length; i++) 
         {
-            String ans = String.format(kFormat, answer.Topics.get(i).X, answer.Topics.get(i).Y, answer.Topics.get(i).RTit);
+            String ans = String.format(this.mFormats[i], answer.Topics.get(i).X, answer.Topics.get(i).Y, answer.Topics.get(i).RTit);
             if (parent.containsKey(this.mTargets[i])) 
             {
 
